A NearEditText whose attributes turn the hint on and the top hint off should show its hint text as the ordinary platform hint. With this theme that only happens if a hint colour is also supplied. Without one, the text is never handed over and the top hint is not cleared, so leaving out a purely cosmetic attribute changes which hint the field uses. The two switches alone should decide this, and a missing colour should just leave the current hint colour alone. The styled attributes read during setup should also be released every time, including when reading them fails.

The setup in initAttributes obtains the styled attributes and then puts everything it does with them inside a check for nxHintColor. Only when that attribute has a value does it read nxHintEnabled, which defaults to false, and nxEnableTopHint, which defaults to true. If the first is true and the second false, it sets the hint colour, copies the util's hint text into the platform hint and clears the top hint. The existing comment gives the purpose of those last two steps: one hint should remain.

The cause of the problem is the outer check. Whether a colour is present says nothing about which kind of hint the layout wants, because the two booleans already say that completely. The colour matters to exactly one of the three calls, setHintTextColor, yet its absence suppresses the other two as well. It looks as if the check began as protection for the colour call and ended up wrapped around the whole job.

Take a layout with nxHintEnabled set to true, nxEnableTopHint set to false, a util hint of "Name" and no nxHintColor from the layout or the theme defaults. Under the present lines hasValue returns false and the method ends. setHint is not called, setTopHint is not called, and the text stays where the util holds it. Under the new lines the two flags are enough: setHint receives "Name", setTopHint receives the empty string, and the hint text colour is not touched.

Now add a red nxHintColor to the same layout. Today the colour is set first, then the hint is moved, then the top hint is cleared. I want that to come out the same afterwards, in the same order, because this is the configuration that already works. The fault can easily stay hidden, since a theme that supplies a default colour through defStyleAttr makes hasValue true for every field, and only an app without such a default falls into the gap.

The smallest repair would be to move the hasValue check inward so that it covers only setHintTextColor. That would fix the hint, but I would still be working around a second fault in the same lines: the TypedArray is obtained and the method finishes without ever calling recycle. Android expects each array from obtainStyledAttributes to be given back after use, and a form full of edit texts takes one per field. Since the reading has to be rearranged anyway, I prefer to separate reading from applying and release the array between the two.

So the reading goes in a try block with recycle in its finally, leaving two local values: whether the plain hint is wanted, and the colour if there is one. The view is changed only after that. A ColorStateList is an object in its own right and stays usable once the array is recycled. This also means the array is not held while the edit text's setters run, whatever they do in response.

One detail deserves care. It is tempting to read all three attributes unconditionally at the top, but getColorStateList can throw when a colour resource or theme attribute cannot be resolved. Today that call is reached only when both flags match, so a field with a broken colour and the default flags inflates without trouble. I keep the colour read behind the flag test so that such a field does not start failing. When the flags do match and the colour is broken, the exception still propagates as it does now, but the array is released on the way out.

I do not need hasValue any longer. getColorStateList returns null for an attribute that is not defined, so a null check in front of setHintTextColor covers the missing colour. Passing the null through would be wrong, because it would ask the view to drop its hint colour instead of keeping the one it has. The flag test and the hint handover become two small private helpers, which keeps initAttributes a short sequence of read, release and apply.

The visible effect is limited to fields with the hint on, the top hint off and no colour. They now get the platform hint, which is the point of the change. With the defaults, false and true, the condition still fails and nothing happens to the hint. The same is true when only one of the two flags is set. If the util has no text at the time, setHint gets whatever getHint returns, exactly as in the coloured case today; whether the util is always filled before initAttributes runs probably depends on the NearEditText constructor and still has to be checked there.

The comment at the top of the file describes what initAttributes does but says nothing about the hint. Since that behaviour now follows a simple rule, I add it there, including that the colour is optional. The comment about the defaults moves along with the flag test, and the one about keeping a single hint stays beside the two calls it explains.

A test should pin down four cases: flags matching without a colour, where the platform hint carries the text, the top hint is empty and the hint colour is what it was before; flags matching with a colour, where the colour is applied too; default flags with a colour, where nothing changes; and default flags with an unresolvable colour, where setup still completes. Checking the release takes a mocked or spied TypedArray that verifies recycle is called once, both on the normal path and when getColorStateList throws.

@@ -2,11 +2,14 @@
  * Delegate for one NearEditText theme: initAttributes saves the edit text and context and reads
  * the styled attributes, and updateCursorDrawable later sets the cursor drawable on that saved
  * edit text. initAttributes has to run before the cursor update, which otherwise has no edit text
- * to change. The state, enable, alpha and clear-icon methods are empty in this theme.
+ * to change. When the attributes turn the hint on and the top hint off, initAttributes also moves
+ * the hint text into the platform hint; a hint colour is optional for that. The state, enable,
+ * alpha and clear-icon methods are empty in this theme.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,18 +34,19 @@
         context = editText.getContext();
         // defStyleAttr lets theme-supplied defaults fill attributes the layout omits.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NearEditText, defStyleAttr, 0);
-        if (a.hasValue(R.styleable.NearEditText_nxHintColor)) {
-            // Because hint defaults off and top hint defaults on, the branch requires the layout
-            // to set both.
-            boolean hintEnabled = a.getBoolean(R.styleable.NearEditText_nxHintEnabled, false);
-            boolean topHintEnabled = a.getBoolean(R.styleable.NearEditText_nxEnableTopHint, true);
-            if (hintEnabled && !topHintEnabled) { //hintEnabled  + topHintDisable
-                editText.setHintTextColor(a.getColorStateList(R.styleable.NearEditText_nxHintColor));
-                // The util's hint text moves into the platform hint and the top hint is cleared so
-                // one hint remains.
-                editText.setHint(editText.getUiAndHintUtil().getHint());
-                editText.setTopHint("");
+        boolean plainHint;
+        ColorStateList hintColor = null;
+        try {
+            plainHint = isPlainHintRequested(a);
+            // Resolving a colour can throw, so it is only read when it is going to be used.
+            if (plainHint) {
+                hintColor = a.getColorStateList(R.styleable.NearEditText_nxHintColor);
             }
+        } finally {
+            a.recycle();
+        }
+        if (plainHint) {
+            showPlainHint(editText, hintColor);
         }
     }
 
@@ -95,4 +99,30 @@
         // Resolves through the argument context, so it needs no prior initAttributes call.
         return context.getResources().getColor(R.color.nx_edit_text_color_focused);
     }
+
+    /**
+     * Tells whether the attributes ask for the platform hint alone: hint on, top hint off.
+     * The hint colour plays no part in this.
+     */
+    private static boolean isPlainHintRequested(TypedArray a) {
+        // Because hint defaults off and top hint defaults on, both have to be set for this to
+        // be true.
+        boolean hintEnabled = a.getBoolean(R.styleable.NearEditText_nxHintEnabled, false);
+        boolean topHintEnabled = a.getBoolean(R.styleable.NearEditText_nxEnableTopHint, true);
+        return hintEnabled && !topHintEnabled;
+    }
+
+    /**
+     * Shows the hint text as the platform hint. A null hintColor means that none was supplied,
+     * and the edit text then keeps the hint colour it already has.
+     */
+    private static void showPlainHint(NearEditText editText, ColorStateList hintColor) {
+        if (hintColor != null) {
+            editText.setHintTextColor(hintColor);
+        }
+        // The util's hint text moves into the platform hint and the top hint is cleared so
+        // one hint remains.
+        editText.setHint(editText.getUiAndHintUtil().getHint());
+        editText.setTopHint("");
+    }
 }
